The next-step approval list has several rough edges around a node's selected user. When a user is picked but the org or station name is missing, the row reads like "A（null,C）" or "A（,）". Taps look up the entity by the position stored when the row was bound, so a tap after the list shifts can open the wrong node. Unselected rows depend on the base adapter happening to return type 0. The dialog also has to re-check every node itself. Rows should read cleanly, taps should hit the right node, and the adapter should report which node still needs a user.

The adapter decides whether a node is "selected" in two separate places. `getItemViewType` requires `getSelectUserId()` and `getSelectUserName()` to both be non-blank. `setEntity` in `DefaultViewHolder` repeats the same test with fully qualified `StringUtils` calls. Once that test passes, the value text is built by plain concatenation: user name, full-width open parenthesis, org name, a comma, station name, full-width close parenthesis. Nothing checks the org or station parts. A node with user "A" and no org or station therefore shows "A（null,null）". A node with only a station "C" shows "A（null,C）". With user A, org B and station C, the current text is "A（B,C）", and that case is fine.

For unselected rows, `getItemViewType` falls back to `super.getItemViewType(position)`. `onCreateViewHolder` inflates the default layout only when the type is exactly 0. The base adapter probably returns 0 today, but the row's layout still rests on that unspoken fact. If the animation base class ever used view types for its own purposes, an unselected node would get the selected layout and never show the "请选择" hint.

The click path is the third weak spot. `onBindViewHolder` tags `itemView` with the bind-time `position`. The shared listener reads that Integer back and indexes `getDatas()` with it. Any structural change that does not rebind every row leaves the tag stale. That includes a base class that animates inserts or removals, or a future `notifyItemRemoved`. The result is the wrong entity handed to `OnItemClicked`, or an index past the end of the list.

Finally, the dialog that owns this adapter walks `adapter.getDatas()` itself, probably to check that every node has a user before submitting. That check repeats the adapter's own rule for a selection. The two copies can drift apart: one might accept a node with a blank name that the other treats as unselected.

I want one rule for "this node has a user". I will make it a static `isSelected(NextTaskEntity)` on the adapter that keeps exactly today's condition: id and name both non-blank. `getItemViewType`, `setEntity` and the new query methods will all use it. I will also name the two view types as constants, `TYPE_DEFAULT` and `TYPE_SELECTED`. `getItemViewType` will return `TYPE_DEFAULT` explicitly instead of deferring to the superclass. `onCreateViewHolder` will inflate the default layout for `TYPE_DEFAULT` and the selected layout otherwise. Because `onCreateViewHolder` is overridden here, the base class never gets to pick a layout anyway, so answering the type question fully in this adapter loses nothing.

The value text will come from a static `formatSelection`. It collects the org and station names, skipping blank ones and putting a comma only between two present parts. It wraps them in the same full-width parentheses. If neither part is present, it returns just the user name. For A/B/C the result stays "A（B,C）". For A with org B and no station it becomes "A（B）". For A with neither it becomes "A". I considered substituting a placeholder word for a missing part, but that invents text the server never sent. Dropping the empty part keeps the label honest and leaves the common case unchanged.

For clicks, I will tag `itemView` with the holder itself instead of an Integer. The listener will ask the holder for `getAdapterPosition()`. That is RecyclerView's own answer for where the row sits now, so it stays right after moves without a full rebind. If the answer is `RecyclerView.NO_POSITION`, the row is mid-removal and a tap on it should do nothing. The same goes for a position at or beyond the data size, which can happen if the list was swapped without notification. So the listener simply returns in those cases. I could have kept the Integer tag and rebound everything on each change, but that only hides the problem for as long as `updateItems` remains the only mutation path. Probably nothing else reads this row's tag, since the adapter sets it right before installing its own listener.

For the dialog I will add `getFirstUnselectedPosition()`, which returns the index of the first node failing `isSelected`, or -1 when every node passes. I will also add `isAllSelected()` on top of it. An empty list counts as fully selected. That matches what a loop over an empty `getDatas()` does today, since a loop over nothing flags nothing. The position form lets the caller scroll to or highlight the offending node rather than just refusing. The dialog's existing loop over `getDatas()` keeps compiling and working, because `getDatas()` itself is untouched.

Some things must not change. Both layouts, the "审批节点" fallback for a blank name, and the "请选择" hint stay exactly as they are. `updateItems` is not touched. The constructor signature and the `OnItemClicked(entity, position)` callback contract stay the same. The callback may now receive a fresher position than before, which is the point of the fix. The header comment describes type 1, the superclass type and position tags, so it has to be rewritten to match the new behaviour. The inline comment about the "A（B,C）" format also needs to mention the dropped parts.

A test should pin down several things. `formatSelection` should give "A（B,C）" for A/B/C, "A（C）" when the org is null, "A（B）" when the station is blank, and "A" when both are missing. `isSelected` should be false when only one of id and name is blank. `getItemViewType` should return `TYPE_DEFAULT` for a node with an id but a whitespace-only name. `getFirstUnselectedPosition` should return 1 for a list whose second node is unselected, and -1 for an empty list. A click test should bind two rows, remove the first with `notifyItemRemoved`, and check that tapping the remaining row delivers its entity at position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists next-step approval nodes with the user picked for each, and reports taps through the
  * OnItemClickListener given to the constructor. A row whose selected user id and name are both
- * non-blank gets type 1 and the selected layout. Other rows take the superclass type, and only
- * type 0 inflates the default layout. Binding fills each row and tags it with its position, which
- * the shared click listener uses to look up the entity.
+ * non-blank gets TYPE_SELECTED and the selected layout; every other row gets TYPE_DEFAULT and the
+ * default layout. Binding fills each row and tags it with its holder, whose current adapter
+ * position the shared click listener uses to look up the entity. Callers can ask for the first
+ * node that still has no user picked before submitting.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -26,13 +27,20 @@
 
 public class NextTaskAdapter extends AnimationUpdateItemRecyclerViewAdapter<NextTaskEntity> {
 
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_SELECTED = 1;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer integer = (Integer) v.getTag();
-            // The tag holds the position at bind time, so it indexes getDatas() as of the last
-            // binding.
-            mOnItemClickListener.OnItemClicked(getDatas().get(integer), integer);
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            // Ask the holder where it sits now instead of trusting the position it was bound at,
+            // so taps after an insert or removal still reach the right entity.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getDatas().size()) {
+                return;
+            }
+            mOnItemClickListener.OnItemClicked(getDatas().get(position), position);
         }
     };
 
@@ -42,20 +50,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 inflates the selected layout.
-        return new DefaultViewHolder(LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.item_next_task_default : R.layout.item_next_task_selected, parent, false));
+        int layout = viewType == TYPE_DEFAULT ? R.layout.item_next_task_default : R.layout.item_next_task_selected;
+        return new DefaultViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        NextTaskEntity item = getDatas().get(position);
-        return StringUtils.isNotBlank(item.getSelectUserId()) && StringUtils.isNotBlank(item.getSelectUserName()) ? 1 : super.getItemViewType(position);
+        return isSelected(getDatas().get(position)) ? TYPE_SELECTED : TYPE_DEFAULT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DefaultViewHolder.class.cast(holder).setEntity(getDatas().get(position));
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
     }
 
@@ -65,6 +72,51 @@
         getDatas().addAll(goods);
         animateItems = animated;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first node that still has no user picked, or -1 when every
+     * node has one. An empty list counts as fully selected.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (!isSelected(getDatas().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() < 0;
+    }
+
+    /**
+     * A node counts as selected only when both the picked user id and name are non-blank.
+     */
+    static boolean isSelected(NextTaskEntity entity) {
+        return StringUtils.isNotBlank(entity.getSelectUserId()) && StringUtils.isNotBlank(entity.getSelectUserName());
+    }
+
+    /**
+     * Builds "user（org,station）", leaving out blank org or station parts and the parentheses
+     * when neither is present.
+     */
+    static String formatSelection(NextTaskEntity entity) {
+        StringBuilder detail = new StringBuilder();
+        if (StringUtils.isNotBlank(entity.getSelectOrgName())) {
+            detail.append(entity.getSelectOrgName());
+        }
+        if (StringUtils.isNotBlank(entity.getSelectStationName())) {
+            if (detail.length() > 0) {
+                detail.append(",");
+            }
+            detail.append(entity.getSelectStationName());
+        }
+        if (detail.length() == 0) {
+            return entity.getSelectUserName();
+        }
+        return entity.getSelectUserName() + "（" + detail + "）";
     }
 
     static class DefaultViewHolder extends BaseViewHolder<NextTaskEntity> {
@@ -86,10 +138,11 @@
             } else {
                 menuItemTxt.setText(dataDict.getName());
             }
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(dataDict.getSelectUserId()) && org.apache.commons.lang3.StringUtils.isNotBlank(dataDict.getSelectUserName())) {
+            if (isSelected(dataDict)) {
                 // Both the id and the name must be non-blank. With user A, org B and station C,
-                // the value reads "A（B,C）" with full-width parentheses.
-                menuItemValue.setText(dataDict.getSelectUserName() + "（" + dataDict.getSelectOrgName() + "," + dataDict.getSelectStationName() + "）");
+                // the value reads "A（B,C）" with full-width parentheses; blank org or station
+                // parts are left out, so user A alone reads "A".
+                menuItemValue.setText(formatSelection(dataDict));
             } else {
                 // Without a selection, only the hint 请选择 is set.
                 menuItemValue.setHint("请选择");
